The gauge draws wrong arcs for inputs at the edge of its range. A progress above the maximum runs past the end of the background arc, a negative one runs backwards from its start, and a maximum of zero or less gives a meaningless angle. A progress set before the view is measured never appears. The progress arc should always stay within the background arc, unusable maximums should be ignored, and an early value should show after measuring. Changing the maximum should rescale the current progress, and maximums above 500 should also place the end-of-progress colour correctly.

The progress arc depends on three inputs: the value given to setProgress, maxProgress, and sweepAngle, which is only known once onMeasure has run. The present code trusts all three, and each can be out of range or not yet available. I want one rule to cover all of them: the progress sweep is never less than 0 and never more than sweepAngle.

The first gap is in setProgress. It caps the stored field at 500, but then computes progressSweep from the parameter, which is not capped. With a sweep of 154 and a maximum of 500, a progress of 600 stores 500 but gives 154 * 600 / 500 = 184.8 degrees. The arc starts at 193, so it ends at 377.8 instead of 347, which is 30.8 degrees past the end of the background arc.

There is no lower limit at all. A progress of -100 gives -30.8 degrees, so the arc is drawn anticlockwise from the start angle, outside the background arc. The gradient suffers too, because degrees becomes 30 - 30.8 = -0.8 and proEndOffset turns slightly negative, while bgStartOffset, the stop before it, is about 0.083. The stops are then no longer in ascending order, which SweepGradient needs for a predictable result.

The fixed cap of 500 is also the wrong limit whenever maxProgress differs from 500. With a maximum of 100 and a stored value of 500, degrees is 30 + 770 = 800, so proEndOffset is about 2.22, well beyond the last stop at 1.0. With a maximum of 1000 and a progress of 800, the arc sweeps 123.2 degrees, but the colour stop is computed from 500 and lands 77 degrees into the arc. The limit has to be maxProgress itself, in both calculations.

maxProgress is a divisor, yet nothing checks it. A value of 0 gives an infinite sweep for any positive progress and NaN for a progress of 0. A negative maximum flips the direction of the arc. It is a public var, so any caller can assign such a value from code, and the check therefore belongs in its setter rather than in each calculation.

I ignore an unusable maximum and keep the previous one. Throwing would turn a cosmetic mistake into a crash of the whole screen, which is out of proportion for a gauge. The initial value is 500f, so a bad first assignment leaves the usual scale in place. The condition is value > 0f, which also rejects NaN, because every ordered comparison with NaN is false.

The timing gap is separate but has the same root. If setProgress runs before the view is measured, sweepAngle is still 0, so progressSweep becomes 0, and the existing comment on setProgress says that it stays so. Setting a value right after inflating a layout is ordinary usage, so this case matters at least as much as an excessive value. The remedy is to work out the progress sweep again as soon as onMeasure has assigned sweepAngle.

That recalculation needs some care. The progress field starts at 50 while progressSweep starts at 0, so a gauge that has never been given a value has no progress sweep today. If onMeasure always recalculated, every such gauge would suddenly show a tenth of the arc at the default maximum. I therefore record in hasProgress whether setProgress has been called, and updateProgressSweep does nothing until then. Changing the initial 50 to 0 would also avoid that, but it would move the gradient stop for gauges that are drawn before a value arrives.

I store the progress exactly as the caller passed it and clamp only when converting it to an angle. Clamping on storage looks simpler, but it loses information. If a caller sets 600 while the maximum is 500 and then raises the maximum to 1000, a clamped 500 would show as half the arc, whereas the real value should cover 60 percent of it. With the raw value kept, the order of the two assignments no longer matters.

For the same reason the maxProgress setter calls updateProgressSweep. Today a new maximum has no effect on progressSweep until the next setProgress. Once onMeasure recalculates, the new scale would otherwise take effect at some later layout pass, at a moment the caller cannot predict. Applying it immediately is easier to reason about. The setter does not call invalidate, and neither does setProgress, so requesting a redraw remains the caller's responsibility, as it is now.

The conversion lives in sweepFor, which both onDraw and updateProgressSweep use, so the colour stop and the arc length cannot follow different limits again. It clamps the value to the range from 0 to maxProgress, multiplies by sweepAngle and then divides by maxProgress. That is the same order of operations as before, so values in range give the same floating-point result. Since the maximum is always positive, coerceIn never receives an inverted range.

Under the new code, with a sweep of 154 and a maximum of 500, a progress of 250 still gives 77 degrees. A progress of 600 gives 154 degrees, so the arc ends exactly where the background arc ends, and -100 gives 0. In onDraw, degrees for 600 is 184, so proEndOffset is about 0.51. For a negative value, degrees is 30, so the stop coincides with bgStartOffset and the offsets stay in order. A progress of 250 set before measuring gives 0 at first and 77 once onMeasure has run.

Two limits remain. The gradient is still built once and kept until setProgressColor clears it, so a later progress changes the arc length but not the cached colour stop. That affects ordinary values as much as extreme ones, and I leave it for separate work. Also, progressSweep is a public var, so code that assigns it directly after calling setProgress would now see it replaced at the next measurement. That is probably rare, but a search for such assignments is worthwhile.

Tests should measure the view and then check progressSweep against sweepAngle rather than against fixed degrees, since the dimensions depend on density. Useful cases are 0, half the maximum, the maximum itself, one above it and a negative value. Others should set the progress before measuring, change the maximum afterwards, and assign 0 and a negative number to maxProgress and expect the previous maximum to survive. One more should measure a gauge without any setProgress call and expect progressSweep to remain 0.

@@ -3,9 +3,10 @@
  * rotated sweep gradient. initAttributes, run from init, reads sizes, colours and the maximum from
  * XML and builds the paints and an empty rectangle. onMeasure then derives the circle radius,
  * start and sweep angles and the arc's bounding rectangle from the chord and arc height, and sets
- * the view size from them. setProgress turns a value into the progress sweep using the angle from
- * onMeasure. onDraw builds the gradient lazily from the current colours and progress, and keeps it
- * until setProgressColor clears it.
+ * the view size from them. setProgress keeps the value it is given and turns it, held between 0
+ * and the maximum, into the progress sweep using the angle from onMeasure. The sweep is worked out
+ * again whenever onMeasure runs or a new maximum is set. onDraw builds the gradient lazily from the
+ * current colours and progress, and keeps it until setProgressColor clears it.
  */
 package com.quaronia.weather.ui.widget.weather
 
@@ -25,15 +26,35 @@
 class AqiCircleBarView(context: Context, attrs: AttributeSet) :
     View(context, attrs) {
     /**
-     * Value read by onDraw to place the gradient's end-of-progress colour stop; setProgress keeps
-     * it at or below 500.
+     * Value last passed to setProgress, exactly as given; it may lie outside 0..maxProgress, so it
+     * must go through sweepFor before it is used as an angle. Until setProgress is called, the
+     * initial value only serves onDraw to place the gradient's end-of-progress colour stop.
      */
     private var progress = 50
+
+    /**
+     * Whether setProgress has been called. Until then progressSweep is left alone, so a gauge
+     * without a value does not show the initial progress.
+     */
+    private var hasProgress = false
     var barWidth = 0f                   //圆弧宽度
     var circleWidth = 0f                      //圆弧的弦长
     var circleHeight = 0f                     //圆弧的高度
     var anchorBgRadius = 0f                   //锚点背景的半径
+
+    /**
+     * Progress value that fills the whole arc. It is used as a divisor, so zero, negative and NaN
+     * values are ignored and the previous maximum stays in force. A valid new maximum rescales the
+     * progress that is already set.
+     */
     var maxProgress = 500f                  //整个圆弧角对应的进度值(MAX 500)
+        set(value) {
+            if (value > 0f) {
+                field = value
+                updateProgressSweep()
+            }
+        }
+
     var sweepAngle = 0f                      //整个圆弧角度
     var progressSweep = 0f                   //目标进度圆弧角度
     var startAngle = 0                    //起始角度
@@ -70,7 +91,9 @@
             val bgStartOffset = 30 * 1.0f / 360
             // Angle from the gradient origin to the end of the progress arc, e.g. sweep 154,
             // progress 250, max 500 gives 30 + 77 = 107, so proEndOffset is about 0.297.
-            val degrees = 30 + sweepAngle * progress / maxProgress * 1.0f
+            // sweepFor keeps the angle between 0 and sweepAngle, so proEndOffset never falls below
+            // bgStartOffset or rises above endOffset, and the offsets stay in ascending order.
+            val degrees = 30 + sweepFor(progress)
             val proStartOffset = 0.0f
             val proEndOffset = degrees / 360
             val endOffset = 1.0f
@@ -117,6 +140,9 @@
         // and a sweep of 154 ends at 347.
         startAngle = 90 - centralAngle + 180
         sweepAngle = (centralAngle * 2).toFloat()
+        // A progress set before this point was scaled with an older sweepAngle, which is 0 before
+        // the first measurement, so apply it again.
+        updateProgressSweep()
 
         //计算view测量后的高度和宽度
         val viewWidth = ((circleWidth / 2 + anchorBgRadius) * 2 + 0.5f).toInt()
@@ -141,17 +167,37 @@
     }
 
     /**
-     * Uses sweepAngle from onMeasure; if called before measuring, the progress sweep is 0 and
-     * stays so. Sweep 154, max 500 and progress 250 give 77°. The stored value is capped at 500
-     * regardless of maxProgress.
+     * Sets the value shown by the progress arc. Values below 0 show an empty arc and values above
+     * maxProgress a full one: with sweep 154 and max 500, progress 250 gives 77°, 600 gives 154°
+     * and -100 gives 0°.
+     *
+     * The value is stored unclamped, so that a later change of maxProgress scales what the caller
+     * really passed. If called before measuring, the progress sweep is 0 until onMeasure knows
+     * sweepAngle and applies the value again.
      */
     fun setProgress(progress: Int) {
-        if (progress > 500) {
-            this.progress = 500
-        } else {
-            this.progress = progress
-        }
-        progressSweep = sweepAngle * progress / maxProgress
+        this.progress = progress
+        hasProgress = true
+        updateProgressSweep()
+    }
+
+    /**
+     * Brings progressSweep in line with the current progress, maxProgress and sweepAngle. Does
+     * nothing while no progress has been set.
+     */
+    private fun updateProgressSweep() {
+        if (hasProgress) {
+            progressSweep = sweepFor(progress)
+        }
+    }
+
+    /**
+     * Angle that the given progress value covers on the arc, always between 0 and sweepAngle. The
+     * setter of maxProgress guarantees a positive divisor and a valid range for coerceIn.
+     */
+    private fun sweepFor(value: Int): Float {
+        val shownProgress = value.toFloat().coerceIn(0f, maxProgress)
+        return sweepAngle * shownProgress / maxProgress
     }
     
     /**
